The member page tests give the welfare page a single coupon and the bought page a single library. A page that always opened the first entry of its list, whichever one the member chose, would still pass. Please cover lists of two. Each coupon should have to open a dialog with its own words and its own code, and OK on each bought library should have to lead to that library's own node. The existing cases should go on checking everything they check today. Opening the wrong coupon or library is a mistake members would notice at once.

The weakness is in the answers the tests store, more than in what they assert. The coupon list answer in the welfare case has a dataList with exactly one entry, "Film ticket", whose prompt is "Scan to use". The content answer in the library case has a contents array with exactly one entry, id 107 and title "Songs". With one entry in a list, "the entry that was chosen" and "the first entry" are the same thing, so no later assertion can tell them apart.

Take the library case with its present input. Focus goes to the view around "Songs", OK is pressed, and the comment after it says the started link must carry 107. Suppose the page's press handler ignores the position and always reads entry zero. Entry zero is 107, so the link carries 107 and the test passes. A handler that always took the last entry would pass too, because the last entry is also 107.

With two libraries, 107 "Songs" and 109 "Stories", those mistakes separate. OK on "Stories" has to yield 109. A page stuck on the first entry yields 107 and fails there. OK on "Songs" has to yield 107, and a page stuck on the last entry yields 109 and fails at that point. Checking both directions on one page costs little and closes both holes.

The coupon side works the same way. I list "Film ticket" with "Scan to use" and "Snack ticket" with "Show at the counter". I click the snack coupon first and then the film coupon, and each time the dialog's title has to equal the prompt of the coupon I clicked. A page that always showed entry zero would put "Scan to use" over the snack coupon and fail on the first pass of the loop.

Words alone are not enough for a coupon, since the code is what the member actually scans. A dialog could take its text from the right coupon and its code from the wrong one. So I draw each dialog's qrImage to a bitmap and require that the two bitmaps are not the same. The two entries have different jumpLink values, and the code is probably made from that link, so two correct dialogs should give different pictures. If it turns out that the image comes from somewhere else, this is the assertion to look at first.

Comparing pictures needs real drawing, so the new coupon case asks for native graphics mode. I take each picture before dismissing the dialog, while its image is still laid out, and assertLaidOut runs just ahead of the drawing so that an empty view cannot quietly yield a meaningless bitmap. I compare the two pictures only with each other. Decoding them would need a reader library, and all I want to know is whether two coupons share one code.

The obvious alternative is to put a second coupon straight into the existing welfare case. I decide against it. That answer also fills the second tab, as the comment above it says, so a second entry would change what both tabs draw there. It could also change where the remote's focus lands when it moves down into the list, which depends on the layout. A separate case with one coupon type keeps the old one exactly as strict as it is and gives the new failure a name of its own.

The same thinking applies to the library case. It goes on from the link to set up the catalogue page and count its tabs, with a node list answer whose id is 107. A second library there would blur what that case is about. The new library case stops at the started link's nodeID, which is all it needs, so it stores no node list answer at all.

What the two library cases do share is the way a library is pressed: find the title, climb from its group to the first focusable ancestor, take focus, clear the recorded starts, press OK and read the next start. Doing that three times in place would be hard to read and easy to get subtly wrong, especially the clearing. I move it into pressLibrary, which returns the intent. The existing case calls it and keeps its assertion that the view accepts focus, because that assertion moves along with the steps.

Clearing the recorded starts matters more once two presses happen on one page. If the page started something extra after the first press, the second read could otherwise pick up a leftover and report the wrong library. Because the clearing sits inside pressLibrary, just before the key goes down, each returned intent belongs to its own press. I also idle between the two presses, so anything the first one posted to the main looper has had its turn before the second begins.

The JSON entries get small builders too, couponJson and libraryJson. They take only what differs between entries: number, title and prompt for a coupon, id and title for a library. The state, subtitle, time and link type of a coupon, and the type and subCount of a library, stay fixed inside them. For the existing cases the stored text is the same as today: couponJson(1, "Film ticket", "Scan to use") gives the entry that is now written out by hand, and libraryJson("107", "Songs") gives the present content entry.

A few details need care. In the coupon loop I read qrDialog straight after each click rather than once before the loop, because the field may hold a new dialog for every click. Finding the card by going up two parents from the title assumes that the card which takes the click is the title's grandparent. I look titles up under the first fragment's rootView, and as the new case has only one coupon type, no second tab can supply a title with the same text.

pressLibrary declares throws Exception, because TvScreen.press may declare something checked and every test that uses the helper already allows it. It takes the bought page's concrete type, so it can reach viewPager without a cast. Nothing here needs a new import, since Bitmap, KqbQrDialog and the graphics mode annotations are all used by this class already. The comment at the top of the file gets a short addition about the two-entry cases and pressLibrary, as it is where the other helpers are described.

What the new cases should pin down is therefore narrow: the chosen entry decides the dialog's prompt, the chosen entry decides the code, and the chosen entry decides the node. I leave card order, spacing and focus movement between neighbours out, because a layout change could alter those without anything being wrong for the member. Both cases rely on two entries being on screen together, which is probable at this screen size. If one were not, the lookup by title would return null and the case would fail loudly instead of passing by accident.

@@ -5,7 +5,9 @@
  * states and the family share code. open sets up a page and then idles, and idle runs the main
  * looper in 50 ms real-time rounds. line finds a TextView by its exact text anywhere below a view,
  * and tab reads a tab's label. The pay check advances the looper by OrderRepository.CHECK_INTERVAL
- * for each repeated order query.
+ * for each repeated order query. Coupons and libraries each also have a case with two in the list,
+ * where each one must lead to its own dialog or node. pressLibrary presses OK on a library and
+ * returns the intent that starts.
  */
 package com.yunos.tv.yingshi.vip.member;
 
@@ -103,6 +105,39 @@
         return ((TextView) activity.tabContainer.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * One entry of the coupon list answer. The number ends the coupon's link, so coupons with
+     * different numbers have different codes.
+     */
+    private static String couponJson(int number, String title, String qrTips) {
+        return "{\"type\":\"1\",\"state\":\"1\",\"title\":\"" + title + "\",\"subtitle\":\"Any film\",\"time\":\"Until May\","
+                + "\"jumpLinkType\":\"1\",\"jumpLink\":\"https://coupon.example/" + number + "\",\"qrTips\":\"" + qrTips + "\"}";
+    }
+
+    /**
+     * One entry of the bought content answer, a library of type 3.
+     */
+    private static String libraryJson(String id, String title) {
+        return "{\"summary\":{\"id\":\"" + id + "\",\"type\":\"3\",\"title\":\"" + title + "\",\"subCount\":2},\"benefit\":{}}";
+    }
+
+    /**
+     * Focuses the library with the title, presses OK on it and returns the intent that starts.
+     */
+    private static Intent pressLibrary(YingShiBoughtNewActivity bought, String title) throws Exception {
+        View library = (View) line(bought.viewPager, title).getParent();
+        // Walks up from the title's group to the first focusable ancestor, the view that receives
+        // OK.
+        while (!library.isFocusable()) {
+            library = (View) library.getParent();
+        }
+        assertTrue(library.requestFocus());
+        // Started activities are cleared so that the next one read is the one OK starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        TvScreen.press(bought, KeyEvent.KEYCODE_DPAD_CENTER);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     @Config(qualifiers = TvScreen.QUALIFIERS)
     public void signedInTheHardwareOfferShowsAndGettingItOpensTheVipGetPage() throws Exception {
@@ -149,9 +184,8 @@
                 "{\"result\":[{\"type\":\"1\",\"count\":2},{\"type\":\"3\",\"count\":0}]}");
         // There is one coupon list answer, and it also fills the second tab, where "Film ticket"
         // is found again below.
-        MtopContentStore.put("mtop.tvtrade.cardcoupon.getCardCouponList", null, "{\"type\":\"1\",\"dataList\":["
-                + "{\"type\":\"1\",\"state\":\"1\",\"title\":\"Film ticket\",\"subtitle\":\"Any film\",\"time\":\"Until May\","
-                + "\"jumpLinkType\":\"1\",\"jumpLink\":\"https://coupon.example/1\",\"qrTips\":\"Scan to use\"}]}");
+        MtopContentStore.put("mtop.tvtrade.cardcoupon.getCardCouponList", null,
+                "{\"type\":\"1\",\"dataList\":[" + couponJson(1, "Film ticket", "Scan to use") + "]}");
         MtopContentStore.put("mtop.alidme.xtop.trade.order.user.list", null,
                 "{\"result\":[{\"orderId\":\"o1\",\"payState\":\"2\",\"gmtCreate\":\"2024-05-01\",\"details\":[{\"productName\":\"Month pass\"}],"
                         + "\"attributes\":{\"payUrlQrCode\":\"https://pay.example/o1\"}},"
@@ -265,6 +299,37 @@
 
     @Test
     @Config(qualifiers = TvScreen.QUALIFIERS)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachOfTwoCouponsOpensADialogWithItsOwnWordsAndCode() throws Exception {
+        MtopContentStore.clear();
+        TvScreen.useRemote();
+        AppUnderTest.ready();
+        AppUnderTest.logIn();
+        MtopContentStore.put("mtop.tvtrade.cardcoupon.getCardCouponTypeList", null, "{\"result\":[{\"id\":\"1\",\"name\":\"Films\"}]}");
+        MtopContentStore.put("mtop.tvtrade.cardcoupon.getCardCouponCount", null, "{\"result\":[{\"type\":\"1\",\"count\":2}]}");
+        MtopContentStore.put("mtop.tvtrade.cardcoupon.getCardCouponList", null, "{\"type\":\"1\",\"dataList\":["
+                + couponJson(1, "Film ticket", "Scan to use") + "," + couponJson(2, "Snack ticket", "Show at the counter") + "]}");
+        KqbListFragment films = (KqbListFragment) open(VipMyWelfareActivityNew.class).fragments.get(0);
+
+        // The second coupon is opened first, so a page that always opens the first one fails.
+        String[][] coupons = {{"Snack ticket", "Show at the counter"}, {"Film ticket", "Scan to use"}};
+        Bitmap[] codes = new Bitmap[coupons.length];
+        for (int i = 0; i < coupons.length; i++) {
+            // The card that takes the click is the title's grandparent.
+            ((View) line(films.rootView, coupons[i][0]).getParent().getParent()).performClick();
+            KqbQrDialog couponQr = films.qrDialog;
+            idle();
+            assertEquals(coupons[i][1], couponQr.titleView.getText().toString());
+            TvScreen.assertLaidOut(couponQr.titleView, couponQr.qrImage);
+            codes[i] = TvScreen.draw(couponQr.qrImage);
+            couponQr.dismiss();
+        }
+        // The coupons' links differ, so their codes must not be the same picture.
+        assertFalse(codes[0].sameAs(codes[1]));
+    }
+
+    @Test
+    @Config(qualifiers = TvScreen.QUALIFIERS)
     public void aFilmPassMemberWithNoFilmTicketsLeftIsOfferedARenewal() throws Exception {
         MtopContentStore.clear();
         AppUnderTest.ready();
@@ -291,7 +356,7 @@
         // The stored answers describe a bought library of type 3 with id 107, and a node list for
         // 107 with one child node.
         MtopContentStore.put("mtop.youku.vip.vserve.user.content.query", null,
-                "{\"contents\":[{\"summary\":{\"id\":\"107\",\"type\":\"3\",\"title\":\"Songs\",\"subCount\":2},\"benefit\":{}}]}");
+                "{\"contents\":[" + libraryJson("107", "Songs") + "]}");
         MtopContentStore.put("mtop.wenyu.video.node.list", null, "{\"id\":107,\"name\":\"Songs\",\"hasFilter\":0,\"child\":["
                 + "{\"id\":108,\"name\":\"Lullabies\",\"nodeType\":1,\"hasShow\":1,\"hasFilter\":0}]}");
         TvScreen.useRemote();
@@ -299,17 +364,7 @@
         // The library is listed on the second tab.
         bought.tabContainer.getChildAt(1).performClick();
         idle();
-        View library = (View) line(bought.viewPager, "Songs").getParent();
-        // Walks up from the title's group to the first focusable ancestor, the view that receives
-        // OK.
-        while (!library.isFocusable()) {
-            library = (View) library.getParent();
-        }
-        assertTrue(library.requestFocus());
-        // Started activities are cleared so that the next one read is the one OK starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        TvScreen.press(bought, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = pressLibrary(bought, "Songs");
         assertEquals(CatalogListActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // The started link must resolve to CatalogListActivity and carry the library's id 107 as
@@ -319,6 +374,24 @@
         idle();
         // Set up from that link, the list must show one tab for the node list's single child.
         assertEquals(1, list.tabListForm.tabList.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = TvScreen.QUALIFIERS)
+    public void okOnEachOfTwoBoughtLibrariesLeadsToItsOwnNode() throws Exception {
+        MtopContentStore.clear();
+        AppUnderTest.ready();
+        AppUnderTest.logIn();
+        MtopContentStore.put("mtop.youku.vip.vserve.user.content.query", null,
+                "{\"contents\":[" + libraryJson("107", "Songs") + "," + libraryJson("109", "Stories") + "]}");
+        TvScreen.useRemote();
+        YingShiBoughtNewActivity bought = open(YingShiBoughtNewActivity.class);
+        bought.tabContainer.getChildAt(1).performClick();
+        idle();
+        // The second library is pressed first, so a page that always opens the first one fails.
+        assertEquals("109", pressLibrary(bought, "Stories").getData().getQueryParameter("nodeID"));
+        idle();
+        assertEquals("107", pressLibrary(bought, "Songs").getData().getQueryParameter("nodeID"));
     }
 
     @Test
